The fortune info fragment keeps references to its amount text, description text and both buttons after its view has been destroyed. When the fragment instance outlives that view, for example on the back stack, the discarded layout stays in memory, and a late amount or sign-in result is written to widgets that nobody can see. The fragment should hold its widgets only while its view exists, and a result that arrives without a view should be ignored safely. A live screen must look and behave as it does now, including both buttons, and a layout without one of the widgets must still fail immediately.

The four widget properties, amountText, descriptionText, tryButton and authButton, are lateinit vars that onViewCreated assigns from view.findViewById. A lateinit property of this kind has a non-null type, so once it is assigned it can be pointed at another widget but never emptied. The fragment has no place where it lets go of these references, and with the present declarations it could not do so anyway.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance. Each of the four properties then points into the discarded hierarchy, and since a child view refers to its parent, a single one of them is enough to keep the whole layout reachable. ScreenClickListener creates new FortuneInfoFragment instances, and it is probably also what navigates away from this screen when a button is pressed. Whether it adds those transactions to the back stack still has to be checked, but the fragment should be correct in either case.

The second effect is in the two callbacks. showAmount assigns amountText.text and descriptionText.text, and showAuth assigns authButton.visibility, all without regard to whether the view is still alive. If one of them runs after the view is destroyed, it updates widgets that are no longer on screen. Moxy probably holds such calls back while the view is detached, so I treat this as a secondary gain and the retained layout as the main defect.

I make the four properties nullable, starting at null, and clear them in onDestroyView. onDetach already exists and looks like a tempting place for the cleanup, but it is the wrong one: a fragment on the back stack loses its view without being detached, so clearing there would miss exactly the case I care about. I call super.onDestroyView first, so that the base class finishes its own teardown while the references are still set, and only then assign null.

Another option is to move the widgets into a separate holder object behind one nullable property. For four widgets that adds a type and an indirection without changing the outcome, and it would remove or reshape properties that are public today. Keeping the names and making the types nullable is the smaller step. A Kotlin caller that reads one of these properties as non-null would have to adapt, and so would Java code that reads the public field of a lateinit property directly. The generated presenter binder and members injector are probably concerned only with the presenter and its provider, so I expect no such reader, but a full build should confirm that.

Nullable properties bring one trap in onViewCreated. Today, a layout without card_amount fails at the assignment, because null cannot be stored in a non-null TextView. If I assigned the lookup straight to a TextView? property, the null would be accepted and the screen would simply stay blank. I therefore look up each widget into a local with an explicit non-null type and then copy it to the property. The locals also let me set the two click listeners without safe calls, and the codes 13 and 14 stay on the same buttons.

The order in onViewCreated has to remain: all four properties are set first, then fetchAmount is called, then the listeners are attached. If the presenter answers synchronously, showAmount and showAuth must already find the widgets. The comment above fetchAmount gives this reason but calls the fields lateinit, so its wording has to change with the declarations.

The callbacks use safe calls. Take showAmount("120", "Points") on a live screen: both the present and the new lines put "120" in amountText and "Points" in descriptionText. After the view is destroyed, the present lines set the same strings on the old TextViews, while the new lines find null and do nothing. If the call comes before any view has been created, the present lines throw UninitializedPropertyAccessException, and the new lines ignore it. That last difference is intended, since there is nothing to draw on at that moment.

Ignoring a result does not leave a later view empty for good, because onViewCreated calls fetchAmount every time a view is created, so a returning user triggers a fresh request. I therefore store no skipped values in the fragment. showAuth keeps its mapping: true gives View.VISIBLE and false gives View.GONE, so a hidden sign-in button still takes no space in the layout.

A test should put the fragment on the back stack and check that all four properties are null once the view is destroyed, then call showAmount and showAuth and expect no exception. After popping back, it should check that the properties refer to widgets in the new view and that showAmount("120", "Points") and showAuth(false) reach them. A call to both callbacks on a fragment that has never had a view covers the remaining case.

@@ -3,7 +3,8 @@
  * decides. Dagger fills presenterProvider in onAttach, and the presenter binder builds
  * fortuneInfoPresenter from it. onViewCreated binds the views before asking the presenter to fetch
  * the amount, and the result comes back through showAmount and showAuth. The two buttons get
- * ScreenClickListener instances created with different numeric codes.
+ * ScreenClickListener instances created with different numeric codes. onDestroyView drops the view
+ * references again, because the fragment can outlive its view.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -30,10 +31,11 @@
 
     companion object { @JvmField val companion = this }
 
-    lateinit var amountText: TextView
-    lateinit var descriptionText: TextView
-    lateinit var tryButton: Button
-    lateinit var authButton: Button
+    // These are set only between onViewCreated and onDestroyView, and are null at any other time.
+    var amountText: TextView? = null
+    var descriptionText: TextView? = null
+    var tryButton: Button? = null
+    var authButton: Button? = null
 
     @Inject
     lateinit var presenterProvider: Provider<FortuneInfoPresenter>
@@ -68,6 +70,16 @@
         return inflater.inflate(R.layout.fragment_fortune_info, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment instance stays alive without its view. Any reference kept
+        // here would hold the whole discarded layout in memory.
+        amountText = null
+        descriptionText = null
+        tryButton = null
+        authButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         App.getInstance()
@@ -79,29 +91,38 @@
         val activity = (this.activity as AppCompatActivity)
 
         activity.supportActionBar?.setTitle(getString(R.string.fortune_info))
-        amountText = view.findViewById(R.id.card_amount)
-        descriptionText = view.findViewById(R.id.description_text)
-        tryButton = view.findViewById(R.id.attempts_button)
-        authButton = view.findViewById(R.id.auth_button)
+        // The locals have non-null types, so a view missing from the layout still fails here
+        // instead of leaving a null field behind.
+        val amountView: TextView = view.findViewById(R.id.card_amount)
+        val descriptionView: TextView = view.findViewById(R.id.description_text)
+        val tryView: Button = view.findViewById(R.id.attempts_button)
+        val authView: Button = view.findViewById(R.id.auth_button)
 
-        // This is called after all four views are bound, since showAmount and showAuth write to
-        // those lateinit fields.
+        amountText = amountView
+        descriptionText = descriptionView
+        tryButton = tryView
+        authButton = authView
+
+        // This is called after all four views are bound, since showAmount and showAuth skip
+        // any view that is still null.
         fortuneInfoPresenter.fetchAmount()
 
-        tryButton.setOnClickListener(ScreenClickListener(13))
-        authButton.setOnClickListener(ScreenClickListener(14))
+        tryView.setOnClickListener(ScreenClickListener(13))
+        authView.setOnClickListener(ScreenClickListener(14))
     }
 
 
     override fun showAuth(visible: Boolean) {
         // GONE, unlike INVISIBLE, also frees the space the button takes in the layout.
-        if (visible) authButton.visibility = View.VISIBLE else authButton.visibility = View.GONE
+        // Without a view there is nothing to update, and the next view fetches again.
+        authButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showAmount(amount: String, description: String) {
         // Both strings are shown exactly as received, with no formatting added here.
-        amountText.text = amount
-        descriptionText.text = description
+        // As in showAuth, a result that arrives without a view is ignored.
+        amountText?.text = amount
+        descriptionText?.text = description
 
     }
 }
